UserSet spells out the same rules again and again. The order in which the five line switches are joined into linkLineSwitch is written once as the default value and again in update(), so the two can drift apart. The parcel code repeats the boolean-to-int convention for every flag in both directions, and the non-null assertion for every string. Each of these rules should be stated in one place, so that adding or changing a setting is less error-prone. The parcel layout, defaults, constructor and results must stay exactly as they are, because saved settings depend on them.

UserSet carries a rule that it states twice. The default for linkLineSwitch is a string template over sanHeName, sanHuiName, sanXingName, tgName and dzName, and update() assigns the same template again. Nothing ties the two together. If someone adds a switch or reorders one in only one of those places, a freshly built object and an updated object disagree about what each character position means, and the compiler has no way to object because both are just strings.

The parcel code has the same weakness on a smaller scale. Each of the five flags is read as an int compared with zero, and each is written through its own if expression giving 1 or 0, with the same trailing comment explaining the encoding five times over. Each of the eight strings is read with its own non-null assertion. The interesting part of those blocks is the order of the fields, and that is what the repetition buries.

I put the shared rules in the companion object as private functions. One, joinSwitches, takes the five switch values and returns them joined; the constructor default and update() both call it. The others are small extensions on Parcel: readText for a string that must be present, readFlag and writeFlag for the boolean encoding. The companion is the right home because its members can be reached from a constructor default, from the CREATOR object nested inside it and from the instance methods. Keeping them private adds nothing to what other files can call.

For linkLineSwitch, a computed property looks tempting, since it would make update() unnecessary. I reject it: linkLineSwitch is a mutable constructor parameter with its own slot in the parcel, so a caller may set it directly, and an object may hold a value that does not match its five switches until update() runs. Deriving it on every read would change that. Passing the five values to a function as arguments also suits the constructor default, which is evaluated before there is an instance to ask.

For the flags, the platform has readBoolean and writeBoolean on Parcel, but they only exist from API level 29, and the minimum level this app supports would have to be checked first. Handing the whole job to generated Parcelable code would remove more lines, but it needs a build plugin and puts the layout out of direct sight. That matters here, because the web fragment decodes a UserSet from MMKV under the USER_SET key, so these bytes outlive the process. Small wrappers over the very same readInt, writeInt and readString calls keep the layout explicit and unchanged.

Some values show the equivalence. UserSet() has all five switches at "1", so linkLineSwitch is "11111" today, and joinSwitches gives "11111" from the same five arguments. If tgName is then set to "0" and update() is called, the present template yields "11101", and the new call yields "11101" as well, because the arguments go in the same order. For the parcel, isZaoWan defaults to false and is written as 0; writeFlag(false) writes 0 too, and readFlag turns it back into false. An int of 2 in a flag slot reads as true under the present comparison and still does, since readFlag keeps the test against zero instead of testing for 1.

The edge cases are about what must not be tidied along the way. A missing string currently fails with a NullPointerException out of createFromParcel. readText keeps the same assertion, so the failure is the same and only happens one call deeper; substituting an empty string would quietly hide a damaged record. Reading must also keep taking linkLineSwitch from the parcel and not recompute it, so a stored value that differs from the switches comes back as it was stored.

The order of the arguments in createFromParcel deserves care, because the constructor is called positionally and the last five parameters are all booleans. Swapping two of them would compile and silently exchange two settings. I therefore keep every name comment next to its read, and keep the writes in the same sequence. The encoding comment moves up to the heading of the flag block, so it is stated once there and once beside the functions that carry it out.

A test should pin the behaviour down from the outside. One case builds a UserSet with five distinct switch values, such as "a" to "e", and checks that the default linkLineSwitch is "abcde" and that update() restores "abcde" after the field has been overwritten. Another writes an object with a mixed pattern of flags and a deliberately stale linkLineSwitch to a Parcel, rewinds it, reads it through CREATOR and expects an equal object. A third reads the raw ints and strings back in order, which guards the layout itself and not merely the symmetry of the two methods.

@@ -16,7 +16,7 @@
     var sanXingName:String = "1" ,
     var tgName:String = "1" ,
     var dzName:String = "1",
-    var linkLineSwitch:String = "$sanHeName$sanHuiName$sanXingName$tgName$dzName" ,     //各连线开关拼接而成
+    var linkLineSwitch:String = joinSwitches(sanHeName, sanHuiName, sanXingName, tgName, dzName) ,     //各连线开关拼接而成
     //本人设置的数据
     var isEnergyNum: Boolean = true,    //是否计算八字同异度
     var isZhenTaiYangShi: Boolean = true,  //是否真太阳时排盘
@@ -26,7 +26,7 @@
 ):Parcelable {
     //由各连线开关重新拼接 linkLineSwitch
     fun update(){
-        linkLineSwitch =  "$sanHeName$sanHuiName$sanXingName$tgName$dzName"
+        linkLineSwitch = joinSwitches(sanHeName, sanHuiName, sanXingName, tgName, dzName)
     }
     companion object {
         @JvmField
@@ -34,26 +34,43 @@
             override fun createFromParcel(parcel: Parcel): UserSet {
                 return UserSet(
                     parcel.readInt(),  // active
-                    parcel.readString()!!,  // activeName
+                    parcel.readText(),  // activeName
                     parcel.readInt(),  // discusStep
-                    parcel.readString()!!,  // discusName
-                    parcel.readString()!!,  // sanHeName
-                    parcel.readString()!!,  // sanHuiName
-                    parcel.readString()!!,  // sanXingName
-                    parcel.readString()!!,  // tgName
-                    parcel.readString()!!,  // dzName
-                    parcel.readString()!!,  // linkLineSwitch
-                    parcel.readInt() != 0,  // isEnergyNum
-                    parcel.readInt() != 0,  // isZhenTaiYangShi
-                    parcel.readInt() != 0,  // isZaoWan
-                    parcel.readInt() != 0,  // isSort
-                    parcel.readInt() != 0   // isBaziTeach
+                    parcel.readText(),  // discusName
+                    parcel.readText(),  // sanHeName
+                    parcel.readText(),  // sanHuiName
+                    parcel.readText(),  // sanXingName
+                    parcel.readText(),  // tgName
+                    parcel.readText(),  // dzName
+                    parcel.readText(),  // linkLineSwitch
+                    parcel.readFlag(),  // isEnergyNum
+                    parcel.readFlag(),  // isZhenTaiYangShi
+                    parcel.readFlag(),  // isZaoWan
+                    parcel.readFlag(),  // isSort
+                    parcel.readFlag()   // isBaziTeach
                 )
             }
             override fun newArray(size: Int): Array<UserSet?> {
                 return arrayOfNulls(size)
             }
         }
+
+        //按固定顺序拼接各连线开关
+        private fun joinSwitches(
+            sanHe: String,
+            sanHui: String,
+            sanXing: String,
+            tg: String,
+            dz: String
+        ): String = "$sanHe$sanHui$sanXing$tg$dz"
+
+        //字符串字段写入时均不为空，读取时直接断言
+        private fun Parcel.readText(): String = readString()!!
+
+        //Boolean 以 Int 存取（1:true, 0:false）
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
     }
     override fun describeContents():Int = 0
 
@@ -74,12 +91,12 @@
         // 组合数据，String 类型
         out.writeString(linkLineSwitch)
 
-        // Boolean 类型数据
-        out.writeInt(if (isEnergyNum) 1 else 0)              // Boolean 类型，用 Int 来写入（1:true, 0:false）
-        out.writeInt(if (isZhenTaiYangShi) 1 else 0)         // Boolean 类型，用 Int 来写入（1:true, 0:false）
-        out.writeInt(if (isZaoWan) 1 else 0)                 // Boolean 类型，用 Int 来写入（1:true, 0:false）
-        out.writeInt(if (isSort) 1 else 0)                   // Boolean 类型，用 Int 来写入（1:true, 0:false）
-        out.writeInt(if (isBaziTeach) 1 else 0)              // Boolean 类型，用 Int 来写入（1:true, 0:false）
+        // Boolean 类型数据，用 Int 来写入（1:true, 0:false）
+        out.writeFlag(isEnergyNum)
+        out.writeFlag(isZhenTaiYangShi)
+        out.writeFlag(isZaoWan)
+        out.writeFlag(isSort)
+        out.writeFlag(isBaziTeach)
     }
 
 
